Image sniffing is stricter than the formats it claims to handle. The HEIF check accepts only files whose major brand is "heic" and the AVIF check only "avif". So HEIF images branded "heix" and AVIF image sequences branded "avis" are rejected, even though they use the same container. Both checks should also recognise these brands so that such files are picked up by the matching type.

Today the HEIF and AVIF paths of sniff work the same way. Each skips four bytes, peeks four into the buffer and requires 1718909296, the "ftyp" box type. It then peeks the next four bytes, the major brand, and compares them with exactly one value: 1751476579 ("heic") for HEIF, or 1635150182 ("avif") for AVIF. Any other brand leaves matches or avifMatches at false. The gap is that these two brands are not the only ones such files carry. HEVC images with extended range profiles are written with major brand "heix", and AVIF image sequences with "avis". Both keep the same ftyp layout, so the descriptor built for "image/heif" or "image/avif" probably reads them just as well. They are turned away only because the brand comparison allows a single value.

I want to widen the second comparison in each path and leave everything else alone. I read the brand once into a local and test it against the old value or the new one: 1751476600 ("heix") next to "heic", and 1635150195 ("avis") next to "avif". I declare the local as long, as the WebP path compares readInt against long literals. That keeps the comparison valid whichever width readInt returns. I considered also accepting "mif1" or "msf1", but those generic brands are shared by HEIF and AVIF files alike. Accepting them in either branch would let the HEIF sniffer claim AVIF files or the reverse, so I leave them out. Walking the ftyp compatible-brands list would be more thorough, but it needs more peeks and a length bound. This change stays within the two-value peek pattern the file describes for sniff.

Nothing else has to move. The WebP path, the "ftyp" check, the setLimit and peekFully calls, and the case where the first value fails are all untouched. The constructor, MIME types, read, seek and init do not depend on the brand. The comments above each brand check name only "heic" or "avif", so I rewrite them to list both accepted brands and add a short line saying why the extra brand is safe.

For example, take a file whose first twelve bytes are a box size, then "ftyp", then "heix". Under the present lines the HEIF check sees 1718909296, then 1751476600, which is not 1751476579, and returns false. Under the new lines it returns true. A file with "ftyp" then "avis" goes from false to true in the AVIF check in the same way. A file branded "heic" still gives true, and one branded "mif1" still gives false in both.

A test should pin down four things. Each type accepts both its original and its new brand. The HEIF type still rejects "avif" and "avis", and the AVIF type still rejects "heic" and "heix". A wrong box type before a valid brand still fails, so the brand is only read after "ftyp" matches.

@@ -63,13 +63,16 @@
                 heifBuffer.setLimit(4);
                 heifInput.peekFully(heifBuffer.data, 0, 4, false);
                 matches = false;
-                // "ftyp" box followed by the "heic" brand
+                // "ftyp" box followed by the "heic" or "heix" brand
                 if (heifBuffer.readInt() == 1718909296) {
                     // The limit is reset to 4 before the second peek, as before the first, and the
                     // brand is peeked and compared only when the first value matches.
                     heifBuffer.setLimit(4);
                     heifInput.peekFully(heifBuffer.data, 0, 4, false);
-                    if (heifBuffer.readInt() == 1751476579) {
+                    long heifBrand = heifBuffer.readInt();
+                    // "heix" marks HEVC images with extended range profiles, which share the
+                    // container layout of "heic" and are read by the same descriptor.
+                    if (heifBrand == 1751476579 || heifBrand == 1751476600) {
                         matches = true;
                     }
                 }
@@ -102,11 +105,14 @@
         ByteBuffer2 avifBuffer = this.buffer;
         avifBuffer.setLimit(4);
         avifInput.peekFully(avifBuffer.data, 0, 4, false);
-        // "ftyp" box followed by the "avif" brand
+        // "ftyp" box followed by the "avif" or "avis" brand
         if (avifBuffer.readInt() == 1718909296) {
             avifBuffer.setLimit(4);
             avifInput.peekFully(avifBuffer.data, 0, 4, false);
-            if (avifBuffer.readInt() == 1635150182) {
+            long avifBrand = avifBuffer.readInt();
+            // "avis" marks AVIF image sequences, which share the container layout of "avif" and
+            // are read by the same descriptor.
+            if (avifBrand == 1635150182 || avifBrand == 1635150195) {
                 avifMatches = true;
             }
         }
